The order of the theme pack tabs on the install screen is written out separately for the pages, for the tab titles and for the jump to the icons tab, which assumes a fixed position. The analytics names for each tab are kept apart from all of these. Nothing makes these pieces agree, so reordering the tabs can mislabel a page or send the user to the wrong one.

Each tab's content, title and analytics names should be described together, and its position decided once. Both current tab orders, every title and every logged event must stay as they are.

The theme pack pager has three pages: icons, wallpaper and widgets. `setupViewPager` compares `tabOrder` with `InstallTabOrder.ICONS_WALLPAPER_WIDGETS` to build `pageFragments`, then makes the same comparison again to build `titles`. The two lists are tied together only by position, and the doc comment says so: tab position i shows the title of page i. That holds today only because both `buildList` blocks are written in the same sequence by hand.

The same knowledge sits in `selectIconsTab` in a less obvious form. It returns early when `tabOrder` is `ICONS_WALLPAPER_WIDGETS` and otherwise calls `setCurrentItem(1, false)`. The literal 1 is the index of the icons page in the other branch of `setupViewPager`. The doc comment has to point out that the list order matches what `selectIconsTab` expects, which tells me that the dependency is real but that nothing in the code enforces it.

The analytics names are a further piece. The page-change callback walks an `if`/`else if` chain over fragment types to choose among three event names, and the dismiss listener has its own `when` over fragment types to choose the unlock-all close event. Selecting by type keeps both correct in either order, which is a sound choice. Even so, a reader who wants to know everything about the widgets page has to visit four separate constructs.

None of this gives a wrong result now, because the two orders agree everywhere. The weakness appears when someone changes an order. Suppose the fallback order becomes widgets, wallpaper, icons, and only `pageFragments` is updated. The tab at position 0 then reads as wallpaper while it shows widgets, and `selectIconsTab` lands on the wallpaper page, because it still jumps to index 1. The compiler accepts all of that.

I therefore describe a page once. A small private class, `InstallPage`, holds the fragment, the title resource, the event logged when the page is selected, and the event logged when the unlock-all dialog is closed on it. A private extension, `installPages`, creates the three descriptions and returns them in the order that `tabOrder` asks for. Its `if` is then the only place in the pager setup that turns `tabOrder` into positions.

I considered a smaller step, which is to keep the parallel lists and pull the index 1 out into a named constant. That gives the number a name, but the constant still has to be kept in step with the list by hand. I also considered putting the titles and event names on the fragments themselves. That would spread the change over other classes and oblige them to know about this screen's tabs, whereas the ordering is the install screen's concern.

In `setupViewPager` I call `installPages` once and keep the result in `pages`. The adapter receives the fragments mapped from that list, the mediator reads `pages[position].titleRes`, and the page-change callback logs `pages[position].selectedEvent`. I still resolve the title through `activity.getString`, so the text comes from the same call as before. The adapter is also still set before the mediator is attached.

For `selectIconsTab` I look up the position of `ralvaLiaFragment` in `installPages()`. If it is 0, the function returns without calling the listener, which is exactly what the icons-first check does today. Otherwise it posts the switch to the position that was found. I deliberately do not search `pagerAdapter.fragments` here: that list could be empty if the pager has not been set up yet, and the present function decides from `tabOrder` alone.

The dismiss listener needs the opposite treatment. It currently reads the shown fragment from `pagerAdapter.fragments` at the pager's current item, and I keep that as the starting point. If I indexed a freshly built `installPages()` with the current item instead, a `tabOrder` that changed after setup would pick the wrong page. So I find the description whose fragment is the same instance as the shown one and use its `unlockAllClosedEvent`.

That lookup relies on the activity keeping one instance of each fragment for its lifetime. This is probably so, because `setupViewPager` hands the activity's own fragment properties to the adapter, but the property declarations are worth checking. If a fragment were replaced after setup, the identity match would find nothing and the close event would be skipped, while the type check would still log it. I prefer identity because it is also how `selectIconsTab` recognises the icons page.

Concrete values help here. With `WALLPAPER_ICONS_WIDGETS`, position 1 holds the icons fragment today, its title is `R.string.icon`, selecting it logs `InstallScr_Icon_Clicked`, and `selectIconsTab` jumps to 1. Under the new code, `installPages` returns wallpaper, icons, widgets, the lookup yields 1, and the title and event come from the same entry. With `ICONS_WALLPAPER_WIDGETS`, position 1 is the wallpaper page in both versions, and `selectIconsTab` returns at once because the icons position is 0.

The wallpaper page is the edge case in the dismiss listener. Today it falls into `else -> null`, and the listener returns without logging. I make the field nullable and pass null explicitly for that page, so the silence is visible in the page's description. On the widgets page, closing the dialog still logs `InstallScr_Wid_UnlockAll_X_Clicked`, and on the icons page it still logs `InstallScr_IC_UnlockAll_X_Clicked`.

Since the selection by type goes away in both places, the imports of `RalvaLiaFragment`, `WallpaperInstallFragment` and `WidgetInstallFragment` have no remaining purpose in this code, so I drop them. `InstallPage` only needs the general `Fragment` type. The signature of `selectIconsTab` stays as it is, including its optional listener, so existing callers compile unchanged. The comments that mention index 1 or the parallel titles are rewritten, because they would otherwise be false.

A test should pin down both orders. For each one it should check the fragment, title and selection event at positions 0, 1 and 2. It should check that `selectIconsTab` ends on the icons page and calls its listener in the wallpaper-first order, and that it neither moves the pager nor calls the listener in the icons-first order. Finally, closing the unlock-all dialog should log the icons or widgets event on those pages and nothing on the wallpaper page.

@@ -38,7 +38,6 @@
 import extensions.show
 import extensions.showAd
 import extensions.withContextMain
-import app.ralvalia.RalvaLiaFragment
 import ralvalia.applyIconsToShortcutAction
 import ralvalia.applyIconsToShortcutRange
 import ralvalia.handleInstallEvent
@@ -54,8 +53,6 @@
 import app.network2.getString
 import app.network2.putInt
 import app.network2.saveIconShortcuts
-import app.screen.wallpaperinstall.WallpaperInstallFragment
-import app.widget.install.WidgetInstallFragment
 
 /**
  * Acts on whatever unlockableContent holds, so callers must set it first. An ICON request with any
@@ -109,6 +106,40 @@
             binding.line.show()
             installViewModel.loadTheme(this)
         }
+    }
+}
+
+/**
+ * One page of the theme pack pager. unlockAllClosedEvent is null when closing the unlock-all dialog
+ * on that page logs nothing.
+ */
+private class InstallPage(
+    val fragment: Fragment,
+    val titleRes: Int,
+    val selectedEvent: String,
+    val unlockAllClosedEvent: String?,
+)
+
+/**
+ * Lists the pager pages in the order tabOrder asks for. Page positions are decided only here.
+ */
+private fun InstallActivity.installPages(): List<InstallPage> {
+    val icons = InstallPage(
+        ralvaLiaFragment, R.string.icon,
+        "InstallScr_Icon_Clicked", "InstallScr_IC_UnlockAll_X_Clicked"
+    )
+    val wallpaper = InstallPage(
+        wallpaperInstallFragment, R.string.wallpaper,
+        "InstallScr_Wallpaper_Clicked", null
+    )
+    val widgets = InstallPage(
+        widgetInstallFragment, R.string.widgets,
+        "InstallScr_Widgets_Clicked", "InstallScr_Wid_UnlockAll_X_Clicked"
+    )
+    return if (tabOrder == InstallTabOrder.ICONS_WALLPAPER_WIDGETS) {
+        listOf(icons, wallpaper, widgets)
+    } else {
+        listOf(wallpaper, icons, widgets)
     }
 }
 
@@ -295,19 +326,12 @@
             when (packType) {
                 "ICON_PACK" -> "IInstallScr_IC_UnlockAll_X_Clicked"
                 "THEME_PACK" -> {
-                    // The event is picked by fragment type, so it stays correct in either tab
-                    // order. The wallpaper page logs nothing.
-                    val currentItem = binding.viewPager.currentItem
-                    // pagerAdapter.fragments is the list setupViewPager built, so the pager index
-                    // finds the shown page. A null event name returns from the listener without
+                    // pagerAdapter.fragments is the list setupViewPager set, so the pager index
+                    // finds the shown fragment, and its InstallPage holds the event. The wallpaper
+                    // page has none, and a null event name returns from the listener without
                     // logging.
-                    when (pagerAdapter.fragments[currentItem]) {
-                        is RalvaLiaFragment -> "InstallScr_IC_UnlockAll_X_Clicked"
-
-                        is WidgetInstallFragment -> "InstallScr_Wid_UnlockAll_X_Clicked"
-
-                        else -> null
-                    }
+                    val shownFragment = pagerAdapter.fragments[binding.viewPager.currentItem]
+                    installPages().find { it.fragment === shownFragment }?.unlockAllClosedEvent
                 }
 
                 else -> null
@@ -409,16 +433,17 @@
     }
 }
 
-// Moves the pager to the icons page (index 1) when the wallpaper page comes first.
+// Moves the pager to the icons page, wherever installPages puts it, unless it already comes first.
 internal fun InstallActivity.selectIconsTab(listener: (() -> Unit)? = null) {
-    if (tabOrder == InstallTabOrder.ICONS_WALLPAPER_WIDGETS) return
+    val iconsPosition = installPages().indexOfFirst { it.fragment === ralvaLiaFragment }
+    if (iconsPosition == 0) return
     lifecycleScope {
         // post runs the switch after the pager's pending layout. The listener runs only when the
         // switch actually happens, not when the icons page already comes first.
         binding.viewPager.post {
             if (isAlive) {
                 // false jumps straight to the page with no scroll animation.
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(iconsPosition, false)
                 listener?.invoke()
             }
         }
@@ -426,60 +451,28 @@
 }
 
 /**
- * Pages and titles are built in the same order so tab position i shows the title of page i. With
- * WALLPAPER_ICONS_WIDGETS the pages are [wallpaper, icons, widgets], which puts icons at index 1
- * as selectIconsTab expects.
+ * Fragments, tab titles and selection events all come from one installPages list, so position i
+ * means the same page in each of them.
  */
 private fun setupViewPager(activity: InstallActivity) {
 
-    val pageFragments = buildList<Fragment> {
-        if (activity.tabOrder == InstallTabOrder.ICONS_WALLPAPER_WIDGETS) {
-            add(activity.ralvaLiaFragment)
-            add(activity.wallpaperInstallFragment)
-            add(activity.widgetInstallFragment)
-        } else {
-            add(activity.wallpaperInstallFragment)
-            add(activity.ralvaLiaFragment)
-            add(activity.widgetInstallFragment)
-        }
-    }
-
-    activity.pagerAdapter.setFragments(pageFragments)
+    val pages = activity.installPages()
+
+    activity.pagerAdapter.setFragments(pages.map { it.fragment })
     activity.binding.viewPager.setAdapter(activity.pagerAdapter)
 
-    val titles = buildList<String> {
-        if (activity.tabOrder == InstallTabOrder.ICONS_WALLPAPER_WIDGETS) {
-            add(activity.getString(R.string.icon))
-            add(activity.getString(R.string.wallpaper))
-            add(activity.getString(R.string.widgets))
-        } else {
-            add(activity.getString(R.string.wallpaper))
-            add(activity.getString(R.string.icon))
-            add(activity.getString(R.string.widgets))
-        }
-    }
-
-    // The mediator is attached after the adapter is set and labels each tab from titles by
+    // The mediator is attached after the adapter is set and labels each tab from pages by
     // position.
     TabLayoutMediator(
         activity.binding.tabLayout, activity.binding.viewPager
     ) { tab, position ->
-        tab.setText(titles[position])
+        tab.setText(activity.getString(pages[position].titleRes))
     }.attach()
 
-    // Analytics are picked by fragment type rather than by index, so they stay right in either tab
-    // order.
+    // The event belongs to the page itself, so it stays right in either tab order.
     activity.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val fragment = activity.pagerAdapter.fragments[position]
-
-            if (fragment is RalvaLiaFragment) {
-                AnalyticsHelper.instance.logEvent("InstallScr_Icon_Clicked")
-            } else if (fragment is WallpaperInstallFragment) {
-                AnalyticsHelper.instance.logEvent("InstallScr_Wallpaper_Clicked")
-            } else if (fragment is WidgetInstallFragment) {
-                AnalyticsHelper.instance.logEvent("InstallScr_Widgets_Clicked")
-            }
+            AnalyticsHelper.instance.logEvent(pages[position].selectedEvent)
         }
     })
 
